The Compose gradient brush for directions such as 0 and 90 degrees blends over a fixed 100 pixels, while 180 and 270 stretch to the drawn area. Callers need an option to have the gradient span the whole area at every angle. Existing calls must render as before.

In asGradientBrush, rightToLeft is Offset(100f, 0f) and bottomToTop is Offset(0f, 100f), so any direction built on them has a blend length fixed in pixels. The fast path for 0 runs from bottomToTop to start, and the one for 90 runs from start to rightToLeft. The paths for 180 and 270 take end.y and end.x from Offset.Infinite instead, and Compose resolves those to the size of the drawn area. One preset therefore covers a large background differently depending only on its direction. The bitmap renderer passes an explicit Size to asLinearGradient, so a large on-screen brush probably also differs from the rendered image at these angles.

I want a fillArea parameter on asGradientBrush that replaces the 100f in both offsets with Float.POSITIVE_INFINITY. Passing a size, as asLinearGradient does, would also work, but then every caller has to know its dimensions before drawing. The function already relies on infinite coordinates, and 270 already uses one in its start point, so the same mechanism serves here. Changing the two offsets unconditionally would be shorter, but it would alter what current callers draw. The parameter therefore defaults to false, and JvmOverloads keeps the form without arguments available to Java code.

Take direction 0 on an area 400 pixels high. At present the gradient runs from y = 100 to y = 0, so everything from y = 100 down to y = 400 is the plain first color. With fillArea set, it runs from y = 400 to y = 0, and y = 200 is the halfway blend. For direction 90 on an area 400 pixels wide, the second color is reached at x = 100 today and at x = 400 with the option.

On an area smaller than 100 pixels the fixed length has the opposite effect: at 50 by 50, direction 0 starts halfway through the blend at the bottom edge, and the option corrects that too. The directions 180 and 270 do not depend on the two offsets, so the flag makes no difference to them, and a comment beside them should say so. The diagonal directions probably share these offsets and would then follow the flag as well, which a test should confirm. Tests should also pin the edge colors for 0 and 90 with the flag on, and unchanged output with it off.

@@ -21,7 +21,15 @@
     val positions: List<Int>,
     val direction: Float = 0f
 ) {
-    fun asGradientBrush(): Brush {
+    /**
+     * Converts the preset to a Compose brush.
+     *
+     * @param fillArea when true, the gradient spans the whole drawn area at every angle. When
+     * false, angles that start or end at the bottom-left or top-right point use a fixed length of
+     * 100 pixels.
+     */
+    @JvmOverloads
+    fun asGradientBrush(fillArea: Boolean = false): Brush {
         val colors = stops.map { Color(parseColor(it)) }
 
         val start = Offset.Zero
@@ -29,8 +37,10 @@
         // drawn area.
         val end = Offset.Infinite
 
-        val rightToLeft = Offset(100f, 0f)
-        val bottomToTop = Offset(0f, 100f)
+        // Compose replaces an infinite coordinate with the width or height of the drawn area.
+        val extent = if (fillArea) Float.POSITIVE_INFINITY else 100f
+        val rightToLeft = Offset(extent, 0f)
+        val bottomToTop = Offset(0f, extent)
 
         // Kotlin's % keeps the sign, so -90 stays -90, matches no fast path and gives quadrant
         // index -1.
@@ -40,6 +50,8 @@
         when {
             dir == 0f -> return Brush.linearGradient(colors, bottomToTop, start)
             dir == 90f -> return Brush.linearGradient(colors, start, rightToLeft) // Left to Right
+            // 180 and 270 take their far edge from the infinite end point, so they span the drawn
+            // area with or without fillArea.
             dir == 180f -> return Brush.linearGradient(colors, start, Offset(0f, end.y)) // Top to Bottom
             dir == 270f -> return Brush.linearGradient(colors, Offset(end.x, 0f), start) // Right to Left
         }
